Reading a wallet category from XML does more setup than the small documents call for. Each call looks up and configures the pull parser machinery afresh. It also turns text that is already decoded into bytes, only for the parser to detect an encoding and decode them again. Category loading should avoid this repeated work, and the event loop should do no needless lookups. The categories and fields returned must stay the same, with one accepted difference: the characters passed in are taken as they are, so an encoding named in the XML declaration no longer affects them.

readCategoryFromXml receives a String, so the characters are already decoded when it starts. It still calls str.toByteArray(), wraps the result in a ByteArrayInputStream and hands that to setInput with a null encoding. A null encoding means the parser has to work out the encoding from the bytes and then decode them back to characters. That is a full encode, a copy of the document and a full decode, and the method gains nothing from any of it.

The second fixed cost is the factory. Every call runs XmlPullParserFactory.newInstance() and sets isNamespaceAware to true, and the outcome is the same each time. The caller I know of, in WalletCommonUtils, passes one xml string and receives one category, so loading a set of categories probably repeats this once per category. For documents holding only a name, an icon index and a few fields, the setup is likely a noticeable share of the total. I have no measurements, so I make no claim about how large the gain is.

For the factory, I keep one configured instance in the object and create it lazily. An eager property would be simpler, but a failed lookup would then surface during object initialisation, outside the method's try block, instead of giving the null that callers get today. With lazy, the first access happens inside the try. If the initializer throws, no value is stored and the next call tries again. Lazy's default locking also covers two threads that arrive together at the first use.

Only the factory is shared, not the parser. A parser carries its input and position, so reusing one would need a lock or a per-thread copy, plus care after a document that failed halfway. A fresh parser from newPullParser() for each call keeps calls independent. The factory is configured once, before anyone else can reach it, and afterwards is only asked for parsers, which should be safe from several threads.

For the input, a StringReader passed to setInput removes the byte round trip altogether. The smaller alternative is to keep the stream and pass "UTF-8" explicitly, but that drops only the detection and leaves both conversions in place. One detail needs care: a leading byte order mark is probably consumed by the detection step today, and I don't want to depend on how a parser treats it when given a reader. So I strip a single leading \uFEFF first. When the mark is absent, removePrefix hands back the string without copying its contents.

This does change one thing a caller could notice. Take a string that begins with a declaration naming ISO-8859-1 and contains the category name Café. Today toByteArray() writes é as the two UTF-8 bytes C3 A9, the parser follows the declaration, and the name comes out as CafÃ©. With a reader there are no bytes to interpret, so the name is Café. A declaration of UTF-8, or none at all, gives the same ordinary text as before. Since the argument is a String, honouring its characters is the right reading, and the task accepts that difference.

In the loop, parser.name is fetched for every event before the event type is looked at, including text events, where it has no use. Consider a CategoryInfo that holds CategoryName with the text Bank and IconIndex with the text 3, written without whitespace. It produces three start tags, two texts and three end tags, so the name is fetched eight times now and six times afterwards. Dispatching on eventType with a when lets each tag branch ask for the name itself, and the end tag branch asks only once a category exists. This is a minor saving next to the setup costs, but it sits on the per-event path.

The tempting further step is to ignore whitespace text or to clear text at each start tag. I leave that alone. The variable holds the latest text event, so an empty element currently picks up whatever text came before it, and skipping blank text would change the value assigned there. Every text event is therefore still stored, in the same order. Start tags also keep their behaviour: CategoryInfo creates a new category, and FieldName creates a new field whether or not a category exists yet.

Tests should pin the Bank example, giving categoryName Bank and categoryIconIndex 3, and should parse two different documents in a row to show that nothing leaks through the shared factory. An empty string must still return null, because nextTag() throws inside the try, and a valid document parsed straight afterwards must succeed. I would add the Café case with the ISO-8859-1 declaration, a document with a leading \uFEFF, and an indented one with an empty element, so that the carry-over of the latest text stays fixed.

@@ -9,42 +9,55 @@
 import com.calculator.photovault.models.WalletCategoriesFieldDBPojo
 import com.calculator.photovault.ui.wallet.WalletCategoriesDBPojo
 
-import java.io.ByteArrayInputStream
+import java.io.StringReader
 
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
 object ReadWalletCategoryXml {
+    // Finding and configuring the factory gives the same result for every category, so it is done
+    // once. It is lazy so that a failure is raised inside the try block of readCategoryFromXml; a
+    // failed attempt is not kept and the next call tries again.
+    private val parserFactory: XmlPullParserFactory by lazy {
+        val factory = XmlPullParserFactory.newInstance()
+        factory.isNamespaceAware = true
+        factory
+    }
+
     @JvmStatic
     fun readCategoryFromXml(str: String): WalletCategoriesDBPojo? {
         var myWalletCategoriesDBPojo: WalletCategoriesDBPojo? = null
 
         try {
             var myWalletCategoriesFieldDBPojo: WalletCategoriesFieldDBPojo? = null
-            val factory = XmlPullParserFactory.newInstance()
-            factory.isNamespaceAware = true
-            val parser = factory.newPullParser()
+            // A parser holds the state of one document, so each call gets its own.
+            val parser = parserFactory.newPullParser()
             val dbPojoArrayList = ArrayList<WalletCategoriesFieldDBPojo>()
             var text = ""
-            val inputStream = ByteArrayInputStream(str.toByteArray())
-            parser.setInput(inputStream, null)
+            // The string is already decoded, so it is read as characters and any encoding named in
+            // its XML declaration has no effect. A leading byte order mark is not content and is
+            // dropped here.
+            parser.setInput(StringReader(str.removePrefix("\uFEFF")))
             // Moves to the first start tag. If the content does not begin with a tag, this throws
             // and the method returns null.
             parser.nextTag()
             var eventType = parser.eventType
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                val elementName = parser.name
-                if (eventType == XmlPullParser.START_TAG) {
-                    if (elementName.equals("CategoryInfo")) {
-                        myWalletCategoriesDBPojo = WalletCategoriesDBPojo()
-                    } else if (elementName.equals("FieldName")) {
-                        myWalletCategoriesFieldDBPojo = WalletCategoriesFieldDBPojo()
+                // The element name is looked up only in the tag branches, as text has no name.
+                when (eventType) {
+                    XmlPullParser.START_TAG -> {
+                        when (parser.name) {
+                            "CategoryInfo" -> myWalletCategoriesDBPojo = WalletCategoriesDBPojo()
+                            "FieldName" -> myWalletCategoriesFieldDBPojo =
+                                WalletCategoriesFieldDBPojo()
+                        }
                     }
-                } else {
-                    if (eventType == XmlPullParser.TEXT) {
-                        text = parser.text
-                    } else if (eventType == XmlPullParser.END_TAG) {
+
+                    // Blank text is kept too: an empty element takes the latest text event.
+                    XmlPullParser.TEXT -> text = parser.text
+
+                    XmlPullParser.END_TAG -> {
                         // End tags that come before a CategoryInfo start tag are ignored, so
                         // values without an enclosing category are dropped.
                         if (myWalletCategoriesDBPojo != null) {
@@ -52,7 +65,7 @@
                             try {
                                 // A non-numeric IconIndex such as "x" makes toInt throw. The catch
                                 // below logs it and leaves the icon index unchanged.
-                                when (elementName) {
+                                when (parser.name) {
                                     "CategoryName" -> myWalletCategoriesDBPojo.categoryName = text
                                     "IconIndex" -> myWalletCategoriesDBPojo.categoryIconIndex =
                                         text.toInt()
